The open-records test checks that a pull to refresh reloads page 1, but not what happens when the user keeps scrolling afterwards. A screen that forgets to reset its page counter on refresh would pass today, yet never show the rest of the records after a pull. Nothing covers a screen that opens with no records on the server and then receives some either. The test should prove that paging resumes correctly after a pull, and that an initially empty list fills through pulls without duplicating rows. Both are common paths for a tenant.

The existing test logs in as a tenant, uploads eleven logs and opens the records screen from the room tab. It waits for 12 rows and checks row 0 and the alarm row at position 3. Scrolling to position 11 then grows the list to 15. After one more upload, a pull shrinks it back to 12 with the new "蓝牙开门" log on top. Finally it clears the device's logs, pulls, and waits for no children. The pull is only ever checked for what it puts in place of page 1.

The cause of the gap is that a pull has two duties. It replaces the list with page 1, and it resets whatever page counter the screen keeps for loading more. The test pins the first duty only. If the screen reloaded page 1 but left its counter where the earlier scroll put it, the next scroll would ask for the page after the one it already fetched. It would get nothing, and the user would be stuck at 12 rows. The test would still pass, because it never scrolls again after the pull.

So after the "蓝牙开门" check I scroll to position 11 again and wait for the count to reach 16. The number follows from what the test already observes. Page 1 holds 12 rows, and the first scroll added 3, a short page and so probably the last. That makes 15 logs in total, and the extra upload makes 16. A correctly reset screen asks for page 2 and ends at 16 rows. One that kept its counter asks for page 3 and stays at 12, and the wait then fails instead of passing quietly. The comment next to the new lines states this, so the number does not look arbitrary.

The second missing case is a screen that opens when the server has no logs at all. The first test only reaches an empty list through a pull on a list that already had rows. A fresh open with nothing to show is a separate path: the first load returns empty, and the user's next action is a pull. I add a second test that clears the logs before opening the screen. It uploads one log and pulls, expecting exactly one row headed "蓝牙开门". Then it uploads an older log with code "2" and pulls again, expecting exactly two rows: "蓝牙开门" first and "密码开门" second. The count is the sharp part. If a pull appended instead of replacing, the second pull would give 1 + 2 = 3 rows, and the wait for 2 would fail. The order check relies on the list being newest first, which the existing test already assumes when it says the fresh upload heads page 1.

I considered asserting that the list is empty right after opening. Both an empty adapter count and zero children are true before the first load has even finished, though, so that check would pass regardless of the screen's behaviour. It would only suggest coverage it does not give. For the same reason I keep the final empty check of the first test as it is, on the child count. That test deliberately uses the child count rather than the adapter count there, and I have no evidence that the adapter reports 0 when empty.

Both tests now need the same two steps: open the records screen from the room tab, and empty the first device's logs in the fake server. The latter is a long chain through db() on the "rooms" array. I move each into a small private helper in this class, one returning the opened DoorOpenActionActivity and one clearing the logs, and use them in both tests. The helpers call roomTab(), open, main and db() exactly as the test does today, so they probably need nothing new from RoomScreens. I declare them to throw Exception to match the test methods, since it is not clear whether those calls throw checked exceptions.

For the row reads in the new test, I keep the rule written on row(): wait for the holder before reading it. The wait conditions therefore combine the item count with findViewHolderForAdapterPosition being non-null for the highest position read. Uploads go through the same upload and log helpers with the same "1001" room and codes "8" and "2" that the first test uses. The code-to-label mapping is then the one the first test already asserts. The second log is dated a day back so that the order is fixed and does not rest on timestamps taken milliseconds apart.

The class comment at the top describes what the file checks, and it would become incomplete. I extend it to mention that paging after a pull fetches page 2 again, and that a second case opens the screen with no logs and fills it with pulls. No existing assertion is dropped or loosened: the 12, 15 and "蓝牙开门" checks and the final empty check all stay, with one further wait in between.

One edge to watch is that the new scroll leaves the list near its end before the emptying pull. That pull replaces the data regardless of scroll position, and the final check counts children rather than reading a position, so the order of steps stays sound.

@@ -2,7 +2,9 @@
  * Uploads eleven logs through the app's model and opens the open-records screen from the room tab.
  * It then checks the first page, an alarm row's label and its #FF5053 colour, and that scrolling
  * to the end loads the next page. Last, a pull to refresh must reload page 1, both after a new
- * upload and once the server holds no logs.
+ * upload and once the server holds no logs, and paging after such a pull must fetch page 2 again.
+ * A second case opens the screen with no logs on the server and checks that pulls then fill it
+ * with exactly the uploaded logs, newest first, replacing rather than appending.
  */
 package com.obbetia.ApartmentLock.main.room;
 
@@ -33,6 +35,17 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    /** Opens the open-records screen the way a tenant does, from the room tab. */
+    private DoorOpenActionActivity openRecords() throws Exception {
+        roomTab().getView().findViewById(R.id.ll_open_action).performClick();
+        return open(main, DoorOpenActionActivity.class);
+    }
+
+    /** Empties the logs the server holds for the first device of the first room. */
+    private void clearLogs() throws Exception {
+        db().getAsJsonArray("rooms").get(0).getAsJsonObject().getAsJsonArray("devices").get(0).getAsJsonObject().add("logs", new JsonArray());
+    }
+
     @Test
     public void openRecordsPageThroughTheLeaseWithAlarmsMarkedAndAPullReloadsPage1EvenIfEmpty() throws Exception {
         loginAsTenant();
@@ -40,8 +53,7 @@
         for (int i = 0; i < 10; i++) logs.add(log("1001", "2", null, LocalDateTime.now().minusDays(10 + i)));
         logs.add(log("1001", "2", null, LocalDateTime.now().minusDays(100)));
         upload(logs);
-        roomTab().getView().findViewById(R.id.ll_open_action).performClick();
-        DoorOpenActionActivity records = open(main, DoorOpenActionActivity.class);
+        DoorOpenActionActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.id_recyclerview);
         // The first page holds 12 rows, and row 3 must be bound before it is read.
         waitFor(() -> list.getAdapter().getItemCount() == 12 && list.findViewHolderForAdapterPosition(3) != null);
@@ -65,10 +77,34 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The log uploaded just now is the newest, so it heads page 1.
         assertEquals("蓝牙开门", row(list, 0, R.id.tx_name));
+        // The pull also restarts paging, so reaching the last row fetches page 2 again and brings
+        // in the rest: the 15 rows from before plus the new log.
+        list.smoothScrollToPosition(11);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
 
         // A pull once the server holds no logs empties the list.
-        db().getAsJsonArray("rooms").get(0).getAsJsonObject().getAsJsonArray("devices").get(0).getAsJsonObject().add("logs", new JsonArray());
+        clearLogs();
         pull(records.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void openRecordsOpenedWithNoLogsFillOnEachPullWithoutDuplicatingRows() throws Exception {
+        loginAsTenant();
+        clearLogs();
+        DoorOpenActionActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.id_recyclerview);
+
+        upload(Collections.singletonList(log("1001", "8", null, LocalDateTime.now())));
+        pull(records.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("蓝牙开门", row(list, 0, R.id.tx_name));
+
+        // A second pull must show both logs once each; appending would leave 3 rows.
+        upload(Collections.singletonList(log("1001", "2", null, LocalDateTime.now().minusDays(1))));
+        pull(records.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("蓝牙开门", row(list, 0, R.id.tx_name));
+        assertEquals("密码开门", row(list, 1, R.id.tx_name));
+    }
 }
